Picking a source in the stream-selection dialog always plays the first episode of the first season. Callers that open the dialog for a specific episode cannot make it play that one. Callers should be able to say which season and episode to play. Callers that say nothing should keep playing the first episode of the first season. Today a media item with no seasons, or a first season with no episodes, makes the click throw. Instead, a missing season or episode should play nothing and close the dialog. The quality dialog path should stay as it is.

The click listener has two paths, chosen by which constructor built it. In the StreamSelectCallback path (mode 1), position picks the source from options, and the episode is hard-wired as getSeasons().get(0).getEpisodes().get(0) on the Media held in item. The only thing a caller can vary is the source. The comment above that expression already warns that both lists must be non-empty. So the listener cannot serve any screen that offers a stream choice for something other than the very first episode, and it throws on media whose season or episode lists are empty.

The wanted behaviour is a target episode chosen by the caller. Existing callers must keep today's choice of the first episode of the first season. I plan to add two final fields, seasonIndex and episodeIndex, and a second StreamSelectCallback constructor that takes them after the dialog argument. The existing five-argument constructor will delegate to it with 0 and 0. Every current call site compiles unchanged and resolves the same episode it does today. The quality path constructor, which the CastQualityCallback uses with (position, dialog, season, this, arrayList), keeps its signature. It sets both new fields to 0 because final fields must be assigned, and mode 0 never reads them.

One alternative the code suggests is to reuse position for the episode as mode 0 does. But in mode 1 position already picks the source via options.get(this.position), and the two choices are independent. Overloading one int would break the source selection. A setter would clash with the all-final field style of the class. So I am adding explicit constructor arguments.

Resolving the episode moves into a small private helper, resolveEpisode, which takes the Media and returns the MediaItem2 or null. It checks seasonIndex against getSeasons().size(), then episodeIndex against the chosen season's getEpisodes().size(). Only then does it index. I chain the calls rather than name the season type in a local. The existing line already assigns the result of getEpisodes().get(...) straight to MediaItem2, so the element type there is settled. The season element type I would rather not restate. The onClick branch then calls PlayerLauncher.playEpisode only when the helper returns non-null. The dialog is hidden in both cases, so the user is never left facing an open dialog after clicking.

Negative indexes are a caller error, not a data problem, so the new constructor rejects them up front with an IllegalArgumentException naming both values. That way the check in the helper only needs an upper bound, and a bad call site fails where it is written instead of silently playing nothing later. The delegating constructor passes 0 and 0, so it can never trip this check.

Take an example with a Media holding two seasons, where the second has three episodes. Built with the new constructor, seasonIndex 1 and episodeIndex 2, a click on source position 0 plays options.get(0).url against the third episode of the second season. Under the present lines there is no way to express this, and the same click plays the first episode of the first season. Now take a Media whose first season has an empty episode list, built with the old constructor. Today getEpisodes().get(0) throws an IndexOutOfBoundsException before playEpisode is reached. The dialog is never hidden and the click crashes. With the new lines, resolveEpisode sees 0 is not below size 0 and returns null. Nothing is launched, and dialog.hide() still runs. A caller that depended on the exception would notice this, and the task names it.

The ordering inside the branch stays the same. The context and url are read first, so an out-of-range source position still fails on options.get(this.position) exactly as it does now. I am not widening the change to cover that, because the task is about which episode plays, not which source. The unused config local stays where it is. The mode 0 branch is untouched: it still takes the URL from option 0 and the episode from position.

Some comments become false and need updating. The class header says mode 1 plays the first episode of the first season. It will say the episode comes from a season and episode index that default to the first ones, and that a missing episode plays nothing. The inline comment in the branch says the season and episode lists must be non-empty, which no longer holds. It will say the indexes pick the episode and a missing one is skipped. The new fields get short doc comments saying they are 0 and unread in mode 0. The mode and item comments stay accurate as written.

Tests should pin down several things. The five-argument StreamSelectCallback constructor yields seasonIndex 0 and episodeIndex 0, and still plays the first episode of the first season. The new constructor plays exactly the requested episode with the source at position. A negative season or episode index throws at construction. An index equal to the season count, or equal to the episode count of the chosen season, leads to no playEpisode call while the dialog is still hidden. The mode 0 path should be checked to play the same episode and URL as before, with both new fields at 0.

Nothing outside this class needs to change for existing behaviour. Screens that want a specific episode will probably build the listener with the new constructor where they create the stream-selection rows. That wiring belongs to those callers, and this class only has to offer the constructor.

@@ -2,9 +2,10 @@
  * Starts playback when an option in a quality or source dialog is clicked, and the constructor
  * used fixes the mode. Mode 0 comes from the constructor taking a CastQualityCallback. It plays
  * the episode at position from a MediaItem2, using the first option's URL, through the callback's
- * holder. Mode 1 comes from the StreamSelectCallback constructor. It plays the first episode of
- * the media's first season with the option at position, using the parent callback's context. Both
- * modes hide the dialog afterward.
+ * holder. Mode 1 comes from the StreamSelectCallback constructors. It plays the episode chosen by
+ * a season index and an episode index, which default to the first episode of the first season,
+ * with the option at position, using the parent callback's context. If the media has no such
+ * season or episode, mode 1 plays nothing. Both modes hide the dialog afterward.
  */
 package app.ui.listeners2;
 
@@ -41,6 +42,15 @@
      * Holds a MediaItem2 in mode 0 and a Media in mode 1, and onClick casts it to match.
      */
     public final Object item;
+    /**
+     * Season to play from in mode 1. Always 0 in mode 0, where it is not read.
+     */
+    public final int seasonIndex;
+    /**
+     * Episode within the season at seasonIndex to play in mode 1. Always 0 in mode 0, where it
+     * is not read.
+     */
+    public final int episodeIndex;
 
     public DialogOptionClick(int i, Dialog dialog, MediaItem2 mediaItem2, CastQualityCallback episodeAdapterHost, ArrayList arrayList) {
         this.mode = 0;
@@ -49,15 +59,26 @@
         this.position = i;
         this.options = arrayList;
         this.dialog = dialog;
+        this.seasonIndex = 0;
+        this.episodeIndex = 0;
     }
 
     public DialogOptionClick(StreamSelectCallback streamSelectCallback, ArrayList arrayList, int i, Media media, Dialog dialog) {
+        this(streamSelectCallback, arrayList, i, media, dialog, 0, 0);
+    }
+
+    public DialogOptionClick(StreamSelectCallback streamSelectCallback, ArrayList arrayList, int i, Media media, Dialog dialog, int seasonIndex, int episodeIndex) {
+        if (seasonIndex < 0 || episodeIndex < 0) {
+            throw new IllegalArgumentException("Season and episode indexes must not be negative: " + seasonIndex + ", " + episodeIndex);
+        }
         this.mode = 1;
         this.owner = streamSelectCallback;
         this.options = arrayList;
         this.position = i;
         this.item = media;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -81,14 +102,30 @@
                 CheckoutHandler.DetailsRouterCallback callback = streamSelectCallback.parentCallback;
                 final Context context = callback.handler.context;
                 final String url = ((MediaSource2) this.options.get(this.position)).url;
-                // Here position picks the source, and the episode is fixed at the first one of the
-                // first season. The season and episode lists must therefore be non-empty.
-                final MediaItem2 mediaItem = ((Media) this.item).getSeasons().get(0).getEpisodes().get(0);
+                // Here position picks the source, and seasonIndex and episodeIndex pick the
+                // episode. An episode that does not exist is skipped rather than played.
+                final MediaItem2 mediaItem = resolveEpisode((Media) this.item);
                 final AppSettings config = callback.handler.settings;
-                PlayerLauncher.playEpisode(context, url, mediaItem);
+                if (mediaItem != null) {
+                    PlayerLauncher.playEpisode(context, url, mediaItem);
+                }
                 this.dialog.hide();
                 break;
             }
         }
     }
+
+    /**
+     * Returns the episode at episodeIndex in the season at seasonIndex of media, or null when the
+     * media has no such season or that season has no such episode.
+     */
+    private MediaItem2 resolveEpisode(Media media) {
+        if (this.seasonIndex >= media.getSeasons().size()) {
+            return null;
+        }
+        if (this.episodeIndex >= media.getSeasons().get(this.seasonIndex).getEpisodes().size()) {
+            return null;
+        }
+        return media.getSeasons().get(this.seasonIndex).getEpisodes().get(this.episodeIndex);
+    }
 }
